The collection registry exists only to report sizes by name, yet it keeps every registered collection alive. When an owner is discarded without removing its entry, the collection and all its contents stay in memory, and monitoring goes on reporting its last size as if it were in use.

Registering a collection should not prolong its life. Once nothing else uses it, its name should drop out of the listed names. A name listed just before that should read as size zero, and removing it may return null. Collections still in use, null arguments and unknown names should behave as they do today.

Each register method puts the collection itself into the `collections` Hashtable. That is an ordinary strong reference, held by a table that lives as long as the process. The registry only ever needs to ask a collection for its size, but by holding it this way it becomes a co-owner. The entry goes away only when somebody calls `remove` with the right name or registers something else under it.

Some callers do tidy up: the persistent queue removes its container's name. Others probably do not always do so. A `BinTree` registers itself under the fixed name `BinTree.binCount`, and an interchange registers its `remote_conns` under a name built from its own. If such an owner is dropped without a matching `remove`, its collection stays reachable through the registry, along with everything inside it.

Take an interchange called `node1` whose `remote_conns` holds three entries, discarded without `remove`. Today `getCollectionNames` keeps listing `node1.remote_conns` and `getCollectionSize` keeps answering 3, for good. Under the new lines the table no longer prevents collection. Once the garbage collector has cleared the reference, the next `getCollectionNames` drops the name, and a size lookup that arrives before that listing gets 0. While the owner still holds the collection, both versions answer 3.

The remedy I choose is to store a `WeakReference` to each collection. The alternative is to make every owner call `remove` at the end of its life, but that spreads the duty over many classes, and some of them have no clear end of life to hook into. A table with weak keys does not help either, because the keys here are names and it is the values that need to be weak. Wrapping the value solves it in the one place where the unwanted ownership arises, and no public signature changes.

The five register methods now share one private `register`, so the wrapping happens once. There is one trap in it. `Hashtable.put` rejects a null value with a `NullPointerException`, but a `WeakReference` built around null is a perfectly good non-null value, so a null collection would slip in silently and later look like one that had been collected. I therefore reject null explicitly with the same exception type, inside the `disabled` check, so a disabled registry still ignores whatever it is given. A null name still fails in `put`, and a second registration under the same name still replaces the first.

Cleared entries also need to leave the table, otherwise dead names pile up in the monitoring output. I do that in `getCollectionNames`, just before the snapshot is taken, since that is where a stale name would become visible. The sweep iterates over the table's values, so it holds the table's own lock. `Hashtable` methods synchronize on the same object, so no registration can slip in between finding a cleared reference and removing its entry. I considered a reference queue, but until the next listing a dead entry costs only a name and a small reference object, which does not justify the extra machinery.

Weak references open a gap between listing and reading. The performance monitor obtains the names first and presumably asks for each size afterwards, and a collection can be cleared in that interval. If `getCollectionSize` treated that like an unknown name, the lookup would end in the exception and could spoil a monitoring pass for no good reason. So a present but cleared reference yields 0, while a name with no entry still gives null and reaches the exception as before. If a second thread lists the names in that same interval, the entry is swept and the first thread does get the exception, which is the same outcome a concurrent `remove` already produces today.

`remove` has to unwrap as well, because callers expect the collection and not the holder. It returns null for an unknown name, as now, and also for a collection that has already gone.

The price is that an owner must hold its collection itself. Fields such as `dict_hsm_conns` or `job_cache` fit that naturally. A caller that registers a temporary wrapper and keeps no reference to it would see the name vanish, so the registrations still have to be checked for that pattern. I state the requirement in the header comment so that new callers know it.

A test should register a populated map, keep it referenced, and confirm that its name, its size and the object returned by `remove` are right. It should confirm that a null collection still throws when the registry is enabled. For the weak side, it can drop the only reference, request garbage collection in a bounded loop until its own weak reference to the map clears, then check that the size reads 0 before a listing and that the name is absent after one. Asking for the size once more should then throw, as for any unknown name.

@@ -1,14 +1,18 @@
 /*
  * Keeps one shared table that maps names to collections, so that the size of each can be read by
  * name. When the system property is true at class load, every register call does nothing and the
- * table stays empty. getCollectionSize picks the size method by the type of the stored object.
+ * table stays empty. getCollectionSize picks the size method by the type of the registered object.
+ * Collections are held weakly: registering one does not keep it alive, so its owner has to hold a
+ * reference of its own for as long as the size is to be reported.
  */
 package belvidor.realtime.sdk.util;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -55,64 +59,85 @@
 	
 	public void registerDictionary (String collection_name, Dictionary dictionary)
 	{
-		if (!disabled)
-		{
-			// Hashtable.put replaces any entry under the same name and throws NullPointerException
-			// on a null name or collection; the same holds in each register method.
-			collections.put (collection_name, dictionary);
-		}
+		register (collection_name, dictionary);
 		return;
 	}
 	
 	public void registerMap (String collection_name, Map map)
 	{
-		if (!disabled)
-		{
-			collections.put (collection_name, map);
-		}
+		register (collection_name, map);
 		return;
 	}
 	
 	public void registerVector (String collection_name, Vector vector)
 	{
-		if (!disabled)
-		{
-			collections.put (collection_name, vector);
-		}
+		register (collection_name, vector);
 		return;
 	}
 	
 	public void registerCollection (String collection_name, Collection collection)
 	{
-		if (!disabled)
-		{
-			collections.put (collection_name, collection);
-		}
+		register (collection_name, collection);
 		return;
 	}
 	
 	public void registerCollection (String collection_name, ICollection collection)
 	{
+		register (collection_name, collection);
+		return;
+	}
+	
+	/**
+	 * Hashtable.put replaces any entry under the same name and throws NullPointerException on a
+	 * null name. A WeakReference accepts null, so a null collection has to be rejected here.
+	 */
+	private void register (String collection_name, Object collection)
+	{
 		if (!disabled)
 		{
-			collections.put (collection_name, collection);
+			if (collection == null)
+			{
+				throw new NullPointerException();
+			}
+			collections.put (collection_name, new WeakReference (collection));
 		}
 		return;
 	}
 	
 	public Object remove (String collection_name)
 	{
-		return collections.remove (collection_name);
+		WeakReference reference = (WeakReference) collections.remove (collection_name);
+		return reference == null ? null : reference.get();
 	}
 	
 	public Enumeration getCollectionNames()
 	{
+		// Drop the names of collections that have been garbage collected. Hashtable locks on
+		// itself, so no entry can change while the iterator is in use.
+		synchronized (collections)
+		{
+			Iterator references = collections.values().iterator();
+			while (references.hasNext())
+			{
+				if (((WeakReference) references.next()).get() == null)
+				{
+					references.remove();
+				}
+			}
+		}
 		return new SnapshotEnumerator (collections, true);
 	}
 
 	public int getCollectionSize (String collection_name)
 	{
-		Object obj = collections.get (collection_name);
+		WeakReference reference = (WeakReference) collections.get (collection_name);
+		Object obj = reference == null ? null : reference.get();
+
+		if (reference != null && obj == null)
+		{
+			// Garbage collected since its name was listed, so there is nothing left to count.
+			return 0;
+		}
 		
 		// Order matters: a Hashtable is both a Dictionary and a Map, and a Vector is a Collection.
 		// An unregistered name gives null, which matches no branch and reaches the exception.
